The history, upload and review-mode tests spell out the same steps over and over. Opening a page from the profile, checking a toast after a tap, checking that back closes a screen, reading a label's text and building a history entry are each written out by hand wherever they are needed. The handling of i_key also sits in the middle of a long test. This buries what each test is about and lets copies drift apart. Each of these steps should be stated once, with every existing check, expected text and order of actions kept exactly as it is.

The tests in OthersTest mix two levels. Some lines say what the app should do, such as showing 已观看75% for the newest entry; others say how to get a string out of a view or how to reach a screen. The second sort is repeated in nearly every test, so a reader has to filter it out each time. Nothing is failing because of this. The cost is in reading the tests and in changing them later, when one copy is updated and its twin is forgotten.

The repetition comes in five shapes. A tap on btn_back followed by an assertTrue on isFinishing appears three times: for the empty history screen, the upload screen and the info screen. A tap followed by an assertEquals against shownToast() also appears three times, once for btn_edit and twice for btn_delete. Reading a TextView through findViewById, text and toString appears four times. Opening the profile and tapping a button on it appears twice, and nesting a VideoBean inside a VideoBeanLish appears twice.

I give each shape one small private helper in the class and keep the test bodies as sequences of calls. I prefer this to moving the steps into AppDriver: the driver is probably used by other tests as well, and widening it for the sake of one class reaches further than the problem does. Private members cannot clash with anything outside, and the helpers that already live here, watched(), history() and row(), set the pattern.

For history entries, the common part is an entry whose bean has only a video_id. The removal check in o2 needs exactly that and nothing more, while watched() needs a name, album 1 and a position on top. So entry(id) builds the bare form and watched() fills in the rest. A single builder with default values for name and position would be shorter to call, but it would write values into the removal entry that it does not carry today, and I do not want to alter what is handed to removeVideoLishi.

Taking watched(2, "星海归途", 75) as an example, the present code creates a bean with video_id 2 and video_name 星海归途, puts it in videoData, then sets album to 1 and pos to 75 before storing it. With the new form, entry(2) creates the bean with video_id 2 and puts it in videoData, and the apply block then sets video_name, album and pos to the same values. The store receives an entry with the same contents. This relies on videoData handing back the very bean that was assigned, which is probably just a plain property.

For opening a page, I share only the profile and the tap, and leave the awaitTop call with its caller. A generic helper taking the expected class could cover the wait too, but its type bound would have to agree with the one awaitTop declares, and that would need checking first. The gain would be one line. history() also pumps after the wait so that rows get laid out, whereas the upload test does not, so the two callers part ways at that point anyway.

Reading text needs two receivers, because the history test looks inside a row, which is a View, and the review-mode test looks inside an activity. I write the lookup once for View and let the Activity form go through window.decorView, which is where an activity's own findViewById ends up looking. For row 0, video_pos still yields 已观看75% as a String, compared with the same literal. A missing view still fails at the dereference of text, as it does at present.

A fifth read differs slightly from those four: the version label is checked with startsWith directly on text, without toString. Going through the shared form turns the CharSequence into a String first. For a label beginning with 当前版本V both versions are true, and for any other beginning both are false, since the characters are the same. So the assertion is neither stricter nor looser, and the label can be read the same way as all the others.

The toast and back helpers keep the check tied to the tap that causes it. Tapping btn_delete with nothing selected must still produce 点击选中内容!, and the second tap, after row 0 is clicked, must still produce 删除成功!. In each case the tap runs first and shownToast() is read straight after, with nothing in between. The later btn_edit taps that are not followed by a toast check stay plain tapOn calls, because turning them into checked ones would assert something the test does not claim.

The i_key handling in o4 is used only once, so removing repetition is not the argument there. The reason is that fetching the cc object, setting 0, opening a try and restoring 1 in a finally surround the steps that matter, and the set and the restore end up several lines apart. Putting both in withKeyZero() leaves the test saying only that its steps run with that value. The existing comment about setting it before openProfile still holds, because the block that opens the profile starts after the value is written.

The failure path deserves care here, since the changed object belongs to a server reached through AppDriver itself and probably outlives one test. Suppose the MineFragment assertion throws. Today the finally block writes 1 and the error carries on up. With the helper, steps() throws inside the try, the finally writes 1 and the same error carries on up. If everything passes, the value is also 1 again before VideoTiShenInfoAt is started, so the second half of the test runs under the same setting as now.

Two other things move along with this. The comment at the head of the file says that the test itself restores i_key in a finally block, which stops being accurate once the helper owns that block, so it has to name the helper instead. The new receivers and parameters of type Activity need android.app.Activity imported. The TextView import stays in use through the shared text lookup.

No new test is called for, because the tests are themselves the behaviour to preserve. What I want to confirm is that the same four tests pass, that every expected string and the list 202, 201 are still asserted, and that no tap has been lost or reordered. An assertion failing inside a helper reports the helper's line first, with the calling test line just beneath it in the stack trace, so it remains easy to tell which step broke.

@@ -3,11 +3,12 @@
  * upload screen and the pages shown when the catalog's cc object has i_key 0. watched() writes
  * history entries straight into PrefsManager, and history() then opens the screen from the
  * profile, so each test must seed its entries before it opens the screen. The test that changes
- * i_key sets it back to 1 in a finally block, so the changed value does not outlive that block
- * even when an assertion fails.
+ * i_key runs its steps through withKeyZero(), whose finally block sets it back to 1, so the
+ * changed value does not outlive those steps even when an assertion fails.
  */
 package com.zalratec.vmnovel
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +35,23 @@
      * Stores one history entry with album 1 and pos as the watched position; in o1, a pos of 75 is
      * displayed as 75%.
      */
-    private fun watched(id: Int, name: String, pos: Int) = PrefsManager.addVideoLishi(VideoBeanLish().apply {
-        videoData = VideoBean().apply { video_id = id; video_name = name }
+    private fun watched(id: Int, name: String, pos: Int) = PrefsManager.addVideoLishi(entry(id).apply {
+        videoData.video_name = name
         album = 1
         this.pos = pos
     })
 
+    /** Builds a history entry whose video has only its id set. */
+    private fun entry(id: Int) = VideoBeanLish().apply { videoData = VideoBean().apply { video_id = id } }
+
+    /** Opens the profile and taps one of its buttons; the caller awaits the screen it leads to. */
+    private fun tapOnProfile(button: Int) {
+        d.openProfile()
+        d.tapOn(button)
+    }
+
     private fun history(): BrowseHistoryAt {
-        d.openProfile()
-        d.tapOn(R.id.btn_lishi)
+        tapOnProfile(R.id.btn_lishi)
         // The pump after the screen reaches the top lets its list lay out rows before row() looks
         // them up.
         return d.awaitTop(BrowseHistoryAt::class.java).also { d.pump() }
@@ -54,14 +63,44 @@
      */
     private fun BrowseHistoryAt.row(i: Int) = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager!!.findViewByPosition(i)!!
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.textOf(id: Int) = window.decorView.textOf(id)
+
+    /** Taps a button and checks the toast it answers with. */
+    private fun assertTapToasts(button: Int, message: String) {
+        d.tapOn(button)
+        assertEquals(message, shownToast())
+    }
+
+    /** Taps back and checks that the given screen closes. */
+    private fun assertBackCloses(screen: Activity) {
+        d.tapOn(R.id.btn_back)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Runs the steps while the catalog's cc object has i_key 0, and sets it back to 1 afterwards
+     * whether they pass or fail.
+     */
+    private fun withKeyZero(steps: () -> Unit) {
+        val cc = AppDriver.server.catalog().getAsJsonObject("cc")
+        cc.addProperty("i_key", 0)
+        try {
+            steps()
+        } finally {
+            cc.addProperty("i_key", 1)
+        }
+    }
+
     @Test fun o1_historyNewestFirstAndOpenAnEntry() {
         // Entry 2 is added last and must appear as row 0, so the list shows the most recent entry
         // first.
         watched(1, "山河长歌", 30)
         watched(2, "星海归途", 75)
         val at = history()
-        assertEquals("星海归途", at.row(0).findViewById<TextView>(R.id.video_name).text.toString())
-        assertEquals("已观看75%", at.row(0).findViewById<TextView>(R.id.video_pos).text.toString())
+        assertEquals("星海归途", at.row(0).textOf(R.id.video_name))
+        assertEquals("已观看75%", at.row(0).textOf(R.id.video_pos))
         // Tapping an entry finishes the history screen, which isFinishing confirms after the pump.
         at.row(1).performClick()
         d.pump()
@@ -71,24 +110,20 @@
     @Test fun o2_editSelectSelectAllAndDelete() {
         // With no history, edit only shows a toast, and back closes the screen.
         val empty = history()
-        d.tapOn(R.id.btn_edit)
-        assertEquals("暂无观看历史!", shownToast())
-        d.tapOn(R.id.btn_back)
-        assertTrue(empty.isFinishing)
+        assertTapToasts(R.id.btn_edit, "暂无观看历史!")
+        assertBackCloses(empty)
         watched(201, "甲", 10); watched(202, "乙", 20); watched(203, "丙", 30)
         val at = history()
         d.tapOn(R.id.btn_edit)
         assertEquals(View.VISIBLE, at.findViewById<View>(R.id.edit_layout).visibility)
-        d.tapOn(R.id.btn_delete)
-        assertEquals("点击选中内容!", shownToast())
+        assertTapToasts(R.id.btn_delete, "点击选中内容!")
         // Row 0 is 203, the newest entry; deleting it leaves 201 and 202, and the reversed stored
         // list reads 202, 201, so the store keeps the oldest entry first.
         at.row(0).performClick()
-        d.tapOn(R.id.btn_delete)
-        assertEquals("删除成功!", shownToast())
+        assertTapToasts(R.id.btn_delete, "删除成功!")
         assertEquals(listOf(202, 201), PrefsManager.getVideoList().reversed().map { it.videoData.video_id })
         // A video no longer in the history leaves it as it is.
-        PrefsManager.removeVideoLishi(VideoBeanLish().apply { videoData = VideoBean().apply { video_id = 203 } })
+        PrefsManager.removeVideoLishi(entry(203))
         assertEquals(2, PrefsManager.getVideoList().size)
         d.tapOn(R.id.btn_edit)
         d.tapOn(R.id.btn_select_all)
@@ -99,33 +134,26 @@
     }
 
     @Test fun o3_uploadOpensAndCloses() {
-        d.openProfile()
-        d.tapOn(R.id.btn_wodeshangchuan)
+        tapOnProfile(R.id.btn_wodeshangchuan)
         val at = d.awaitTop(UpLoadAt::class.java)
-        d.tapOn(R.id.btn_back)
-        assertTrue(at.isFinishing)
+        assertBackCloses(at)
     }
 
     @Test fun o4_reviewModePages() {
-        val cc = AppDriver.server.catalog().getAsJsonObject("cc")
         // i_key must be 0 before openProfile so that the home screen shows a visible MineFragment.
-        cc.addProperty("i_key", 0)
-        try {
+        withKeyZero {
             val home = d.openProfile()
             assertTrue(home.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible })
-            assertTrue(home.findViewById<TextView>(R.id.text_cur_version).text.startsWith("当前版本V"))
+            assertTrue(home.textOf(R.id.text_cur_version).startsWith("当前版本V"))
             d.tapOn(R.id.btn_login)
             d.awaitTop(LoginAt::class.java)
-        } finally {
-            cc.addProperty("i_key", 1)
         }
         // VideoTiShenInfoAt can be started directly with a bean; the director line puts a fixed
         // prefix before the name.
         VideoTiShenInfoAt.start(d.top!!, VideoBean().apply { video_name = "审核片"; director = "某导演" })
         val info = d.awaitTop(VideoTiShenInfoAt::class.java)
-        assertEquals("审核片", info.findViewById<TextView>(R.id.video_name_shenmeyisi).text.toString())
-        assertEquals("导演：某导演", info.findViewById<TextView>(R.id.video_director).text.toString())
-        d.tapOn(R.id.btn_back)
-        assertTrue(info.isFinishing)
+        assertEquals("审核片", info.textOf(R.id.video_name_shenmeyisi))
+        assertEquals("导演：某导演", info.textOf(R.id.video_director))
+        assertBackCloses(info)
     }
 }
